The test dApp can open a session and send requests on it, but it cannot do the two other things a dApp's client commonly does with a live session: check that the wallet is still there, and hang up. Tests therefore only cover sessions that the wallet ends. I want a test to be able to ping the wallet and to end the session from the dApp's side, with the usual reason or one of its own, and still read the wallet's reply to either. After hanging up, the dApp should no longer report a session topic. A ping sent by the wallet should be answerable too.

The dApp's only public way to send a request of its own on the session's topic is sessionRequest, which wraps a method and its parameters in wc_sessionRequest and publishes it with tag 1108. The private send beneath it is general: it takes any topic, method and parameters, numbers the message and returns the id. So the machinery for other session messages exists, but a test has no way to reach it for a ping or a deletion.

The gap matters because the two sides of a session are not symmetric for the wallet. When the wallet ends a session, it starts from its own screen and its own state. When the dApp ends it, the wallet has to react to a message it did not ask for, forget the session and update what it shows. Nothing in this helper can provoke that second path today, and a test cannot imitate it through sessionRequest either, because the method name given there ends up inside the request object and not as the outer JSON-RPC method.

The tag table tells the same story. It holds wc_sessionSettle at 1102 and wc_sessionDelete at 1112, and it is read when the dApp answers a wallet's request, where the answer gets the request's tag plus one. A wallet's wc_sessionPing has no entry, so asking for that request with the default result finds the message and then throws from getValue instead of answering. With 1114 in the table, the same call answers with tag 1115, while a settlement still gives 1103 as before.

I want two public functions, ping and disconnect, both built on send. The obvious alternative is one open function that sends any method on the session's topic. That would be shorter, but every test would then have to know the method names, the shape of the reason object and the tags, and those are the details this class exists to hide. Two narrow functions read better in a test and leave the protocol knowledge here.

Both return the id of what they sent and do not wait for the answer themselves. sessionRequest already works that way, with response as the separate step that takes the reply. Keeping the steps apart also lets a test do something in between, such as letting the wallet's side run or looking at its screen. A disconnect that blocked would also force every test to depend on the wallet answering a deletion, which is a property a test should choose to assert.

For the tags, I let send fall back to the table when no tag is given. The deletion's number is already there for the answering side, and the ping's has to be there for the same reason, so repeating either as a literal would put one fact in two places. sessionRequest keeps passing 1108 explicitly, so its message stays as it is. I leave 1108 out of the table on purpose: an entry there would also make a wc_sessionRequest coming from the wallet answerable, and nobody needs that.

Here is what a plain disconnect() yields. The payload carries the next id, "2.0", the method wc_sessionDelete and params with code 6000 and message "User disconnected.", published with tag 1112. A call such as disconnect(5000, "Gone") differs only in those two params. A ping() publishes wc_sessionPing with an empty params object and tag 1114. Under the present code neither message can be sent by a test at all.

The state afterwards needs a decision. sessionTopic is nullable and starts as null, so null already stands for having no session, and clearing it after the deletion is sent fits that meaning. A later sessionRequest, ping or second disconnect then fails at once on the non-null assertion, which is better than quietly talking on a session the dApp has given up. The topic is cleared only after send returns, so if publishing throws, the session is still recorded.

The key is a different matter. It has to outlive the topic, because the wallet's answer to the deletion arrives on that same topic after disconnect has returned, sealed under the session's key. If I removed it from keys together with the topic, response would wait for a message that the listener could not open. The same holds for a late answer to a request sent just before hanging up. I therefore leave the key where it is; one spare entry in a short-lived test object costs nothing. For the same reason I do not unsubscribe from the topic.

One asymmetry stays. When the wallet ends the session, taking its wc_sessionDelete does not clear sessionTopic, because the answering code only replies on the topic that the request carries. I could clear it there as well, but a test may compare or use the topic after the wallet's deletion, and that would change what it gets. I prefer to state the difference in the property's comment, so that nobody assumes null after both kinds of ending.

Existing callers should not notice anything. What I know of the tests is that they construct the dApp with use and look for its NAME and DOMAIN on the wallet's screen, and both constants keep their values. The constructor is untouched, and the new default on send is on a private function. The opening comment needs to mention the two new calls, since it says which steps must come before the session can be used.

A test should pin down three things. After settlement, response(ping()) carries the result true. After disconnect(), the wallet stops showing the dApp, sessionTopic is null, and response with the returned id still yields the wallet's reply. Whether the wallet answers a ping and a deletion in exactly this way still has to be checked against its own code; if it does not, the test has found something worth knowing.

@@ -2,9 +2,11 @@
  * Acts as the dApp side of a WalletConnect Sign session over a web socket to the configured relay.
  * Construction connects and subscribes to a fresh pairing topic, whose key is in uri for the
  * wallet to scan. propose, then proposalAnswer, must run in that order so the session key and
- * topic exist before sessionRequest. The socket's listener thread decrypts every delivered message
- * into inbox, and the test's thread takes the ones it waits for with next. keys, shared by both
- * threads, maps each subscribed topic to its symmetric key.
+ * topic exist before sessionRequest, ping and disconnect. disconnect ends the session and clears
+ * its topic, while its key stays so the wallet's last answers can still be read. The socket's
+ * listener thread decrypts every delivered message into inbox, and the test's thread takes the ones
+ * it waits for with next. keys, shared by both threads, maps each subscribed topic to its symmetric
+ * key.
  */
 package io.welsavia.android.waletconnect
 
@@ -66,6 +68,11 @@
      * The pairing link: version 2, the relay protocol, and the pairing key as 64 hex digits.
      */
     val uri = "wc:$pairingTopic@2?relay-protocol=irn&symKey=${pairingKey.hex()}"
+    /**
+     * The approved session's topic. It is null until proposalAnswer takes an approval, and null
+     * again after disconnect. A session that the wallet ends leaves its topic here, so a test can
+     * still refer to it.
+     */
     var sessionTopic: String? = null
         private set
 
@@ -131,8 +138,8 @@
         val request = next { it.get("method")?.asString == method }
         if (result != null) {
             // Answers on the topic the request arrived on. The answer's tag is the request's tag
-            // plus one, for example 1102 for wc_sessionSettle gives 1103. Methods missing from
-            // TAGS make getValue throw.
+            // plus one, for example 1102 for wc_sessionSettle gives 1103, and 1114 for
+            // wc_sessionPing gives 1115. Methods missing from TAGS make getValue throw.
             answer(request.get("topic").asString, request.get("id").asLong, result, tag = TAGS.getValue(method) + 1)
         }
         return request
@@ -142,6 +149,25 @@
     fun sessionRequest(method: String, params: List<Any>, chainId: String): Long = send(sessionTopic!!,
         "wc_sessionRequest", mapOf("request" to mapOf("method" to method, "params" to params), "chainId" to chainId),
         tag = 1108)
+
+    /**
+     * Pings the wallet on the session's topic, as a dApp's client does to learn whether the wallet still holds the
+     * session; returns the ping's id. The wallet's answer is then read with [response].
+     */
+    fun ping(): Long = send(sessionTopic!!, "wc_sessionPing", emptyMap<String, Any>())
+
+    /**
+     * Ends the session from the dApp's side, giving the wallet [code] and [message] as the reason; returns the
+     * request's id. The wallet's answer can still be read with [response], but the dApp has no session any more:
+     * [sessionTopic] is null until another proposal is approved.
+     */
+    fun disconnect(code: Int = USER_DISCONNECTED, message: String = "User disconnected."): Long {
+        val id = send(sessionTopic!!, "wc_sessionDelete", mapOf("code" to code, "message" to message))
+        // Only the topic is forgotten. Its key stays in keys, because the wallet's answer to the
+        // deletion, and any late answer to an earlier request, still arrives sealed with it.
+        sessionTopic = null
+        return id
+    }
 
     /** The wallet's response to the request [id] (its "result" or "error"). */
     fun response(id: Long): JsonObject = next { it.get("id")?.asLong == id && !it.has("method") }
@@ -176,7 +202,11 @@
             "params" to mapOf("topic" to topic))))
     }
 
-    private fun send(topic: String, method: String, params: Any, tag: Int): Long {
+    /**
+     * Publishes a request of [method] on [topic] and returns its id. Without a [tag] it takes the
+     * method's own from TAGS, the same entry that request uses when the wallet is the one asking.
+     */
+    private fun send(topic: String, method: String, params: Any, tag: Int = TAGS.getValue(method)): Long {
         val id = ids.incrementAndGet()
         publish(topic, mapOf("id" to id, "jsonrpc" to "2.0", "method" to method, "params" to params), tag)
         return id
@@ -225,7 +255,21 @@
     companion object {
         const val NAME = "Test dApp"
         const val DOMAIN = "dapp.example"
-        private val TAGS = mapOf("wc_sessionSettle" to 1102, "wc_sessionDelete" to 1112)
+
+        /**
+         * The reason code the protocol gives to a session that its user ended.
+         */
+        private const val USER_DISCONNECTED = 6000
+
+        /**
+         * The relay's tag for each request that the dApp answers. Deletions and pings go both ways,
+         * so the dApp also sends its own with these.
+         */
+        private val TAGS = mapOf(
+            "wc_sessionSettle" to 1102,
+            "wc_sessionDelete" to 1112,
+            "wc_sessionPing" to 1114,
+        )
         private val gson = Gson()
 
         /**
